The selected-option row of a catalog question treats its amount and comment fields as two unrelated cases. Showing, restoring, saving what is typed and locking are each written out twice, and the same three views are searched for again at every step. The rule that an emptied field is stored as nothing lives in two copies that can drift apart. Rework the row so that both fields follow one shared path and the views it uses repeatedly are found only once. What users see, what ends up in the option and how other code uses the row must stay exactly as they are.

The row has two text fields, an amount and a comment, and they go through the same life: each is shown or hidden depending on the question, each receives its saved text, each gets a watcher that writes edits into the option, and each is locked when the form becomes read-only. The present code spells out that life twice, interleaved, so a reader has to pair up lines that sit far apart to be sure that both fields are treated alike.

The watchers are the heaviest part of it. Each is an anonymous `TextWatcher` with one meaningful callback and two empty ones, and the two differ only in whether they assign `option.value` or `option.comment`. The expression that turns an empty text into null is repeated word for word, and the comment in the second one has to say that the same rule applies. If a comment is needed to keep two copies in step, I would rather have one copy.

The lookups repeat as well. The chip is searched for by id in the constructor, in `setChecked` and in `notEditable`. The amount field is searched for when its visibility is set, when its text is restored, when the watcher is attached and when it is locked, and the comment field follows the same four steps. That makes eleven searches for three views. The cost is small, so I do not present this as a speed problem. What bothers me is that the type and the id are restated each time, and one mismatched pair would only fail at run time.

So I keep the chip and the two fields as properties of the row and express the shared life as two private functions, one that prepares a field and one that locks it. The name label and the quantity label are each looked up once, in the constructor, and never needed again, so they stay as local lookups. Holding them would add state that nothing uses.

Where the properties get their values matters. This class has only secondary constructors, and Kotlin runs property initialisers straight after the superclass constructor, before the constructor body. An initialiser calling `findViewById` at the declaration would therefore run before the layout is inflated and find nothing. I declare the three as `val` without an initialiser and assign them in the one-argument constructor, right after `inflate`. The larger constructor delegates to that one, so its body always starts with them set.

I considered `lateinit` and `by lazy`. Both would work, but `lateinit` gives up the compiler's check that the views are assigned, and `lazy` adds a wrapper to delay something that is already available at construction. Plain `val` properties say what is true: these views are fixed for the life of the row.

For the watcher, a ready-made Kotlin extension that takes only the after-change callback would be shorter still. It comes from a library that I would first have to check is among the dependencies, and it is not worth a new one here. Keeping one explicit `TextWatcher` with its two empty callbacks needs no new import and leaves the structure familiar.

The preparing function, `bindField`, takes the field, whether it is visible, the saved text and a function that stores the new text. The constructor passes two small lambdas, one writing `this.option.value` and the other `this.option.comment`. The explicit `this` matters for the reader, because the constructor parameter has the same name as the property. Both refer to the same object at that point, but going through the property matches what the watchers do today.

Order inside `bindField` is the delicate part. The saved text has to be set before the watcher is attached, because otherwise merely building a row would count as an edit. Today both texts are restored first and both watchers attached afterwards. In the new form the amount is completely finished before the comment is begun. That is safe because each watcher hears only its own field, so restoring the comment cannot trigger the amount's watcher. The comment explaining the order moves next to the two calls it governs.

Take an option whose value is "5" and whose comment is null, in a question that includes the amount but not the comment. Under the present lines the quantity label and the amount field are visible, the amount shows 5, and the comment field is gone and empty. Deleting the 5 gives the watcher an empty text and `option.value` becomes null. Under the new lines `bindField` receives true and "5" for the amount, and false and null for the comment, so the visibilities and texts are identical. Deleting the 5 passes null to the storing lambda, and `option.value` is null again.

A second input shows that the rule is neither widened nor narrowed. If someone types a single space as the comment, the present check is `isNullOrEmpty`, which does not count a space as empty, so `option.comment` becomes a string with one space. The new code uses the same check and stores the same string. Trimming might be sensible one day, but it would change what gets saved, and that does not belong in a restructuring.

Locking keeps both of its steps for both fields: the field is disabled and its key listener is cleared. The explanation of why the listener goes is currently given only beside the amount, and in `lockField` it covers both. Visibility and text are not touched there, so a comment hidden by the question stays hidden after locking. Only the chip's close icon disappears, as before.

On the calling side, the catalog layout builds these rows, ticks them through `setChecked`, and resets the checked flag, value and comment directly on the object it gets from `getOption`. All of that keeps working, because the constructors and public methods keep their signatures and the watchers still write into the very option that was passed in. The new properties and functions are private, so nothing outside can come to depend on them. The overview comment at the top needs a sentence saying that the first constructor also keeps the views.

A test, probably an instrumented one since real views are involved, should pin the behaviour rather than the structure. It should build a row with saved texts and check that the option is unchanged afterwards, then type into and clear each field, expecting the typed string and then null in the matching member and no change in the other. It should cover the combinations of the two include flags, including that the quantity label follows the amount. Finally it should lock a row and check that both fields are disabled without a key listener, that the texts remain, and that the chip keeps its checked state while losing its close icon. The same checks should pass both before and after the rework.

@@ -1,5 +1,6 @@
 /*
- * Binds one Option to a row view. The second constructor fills in the name, the chip and the saved
+ * Binds one Option to a row view. The first constructor inflates the row and keeps the views that
+ * are used repeatedly. The second constructor fills in the name, the chip and the saved
  * texts, and hides the amount and comment fields the question does not use. It then attaches
  * watchers that write each edit straight into the shared Option object. The caller reads that same
  * object through getOption. setIndex, setChecked and notEditable let the owning layout renumber,
@@ -38,11 +39,22 @@
     private var index = 0
 
     /**
+     * The views the row uses repeatedly. The first constructor sets them right after inflating the
+     * layout, since before that there is nothing to find.
+     */
+    private val chip: Chip
+    private val etAmount: AppCompatEditText
+    private val etComment: AppCompatEditText
+
+    /**
      * Inflates into this layout at the parent's full width; used alone, it leaves a blank Option
      * and index 0.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.catalog_question, this)
+        chip = findViewById(R.id.chip_cancel)
+        etAmount = findViewById(R.id.etCatalogAmount)
+        etComment = findViewById(R.id.etCatalogComment)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
@@ -56,36 +68,32 @@
         this.option = option
         this.index = index
         findViewById<TextView>(R.id.tvCatalogQuestion).text = option.name
-        findViewById<Chip>(R.id.chip_cancel).text = option.name
+        chip.text = option.name
         // Amount and comment are shown only when the question includes them.
-        val valueVisibility = if (includeValue) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvQuantity).visibility = valueVisibility
-        findViewById<AppCompatEditText>(R.id.etCatalogAmount).visibility = valueVisibility
-        findViewById<AppCompatEditText>(R.id.etCatalogComment).visibility =
-            if (includeComment) View.VISIBLE else View.GONE
-        // The saved texts are set before the watchers, so restoring them writes nothing back.
-        findViewById<AppCompatEditText>(R.id.etCatalogAmount).setText(option.value)
-        findViewById<AppCompatEditText>(R.id.etCatalogComment).setText(option.comment)
-        findViewById<AppCompatEditText>(R.id.etCatalogAmount).addTextChangedListener(
+        findViewById<TextView>(R.id.tvQuantity).visibility =
+            if (includeValue) View.VISIBLE else View.GONE
+        bindField(etAmount, includeValue, option.value) { this.option.value = it }
+        bindField(etComment, includeComment, option.comment) { this.option.comment = it }
+    }
+
+    /**
+     * Shows or hides one text field, restores its saved text and hands every later edit to store.
+     */
+    private fun bindField(
+        field: AppCompatEditText,
+        visible: Boolean,
+        saved: CharSequence?,
+        store: (String?) -> Unit
+    ) {
+        field.visibility = if (visible) View.VISIBLE else View.GONE
+        // The saved text is set before the watcher, so restoring it writes nothing back.
+        field.setText(saved)
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     // An emptied field stores null, not an empty string; for example, deleting the
-                    // last digit of 5 sets value to null.
-                    this@CatalogOptionLayout.option.value = if (p0.isNullOrEmpty()) null else p0.toString()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            }
-        )
-        findViewById<AppCompatEditText>(R.id.etCatalogComment).addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    // The same rule applies to the comment: cleared text becomes null.
-                    this@CatalogOptionLayout.option.comment = if (p0.isNullOrEmpty()) null else p0.toString()
+                    // last digit of 5 in the amount sets value to null.
+                    store(if (p0.isNullOrEmpty()) null else p0.toString())
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -100,7 +108,7 @@
     fun setChecked(checked: Boolean) {
         // Updates the model and the chip together.
         option.checked = checked
-        findViewById<Chip>(R.id.chip_cancel).isChecked = checked
+        chip.isChecked = checked
     }
 
     /**
@@ -127,17 +135,18 @@
      * Locks both fields and hides the close icon, so the row can be neither edited nor removed.
      */
     fun notEditable() {
-        findViewById<AppCompatEditText>(R.id.etCatalogAmount).apply {
-            isEnabled = false
-            // Removing the key listener stops key input at the field itself, on top of disabling
-            // it.
-            keyListener = null
-        }
-        findViewById<AppCompatEditText>(R.id.etCatalogComment).apply {
-            isEnabled = false
-            keyListener = null
-        }
+        lockField(etAmount)
+        lockField(etComment)
         // Only the close icon is hidden; the chip and its checked state stay visible.
-        findViewById<Chip>(R.id.chip_cancel).isCloseIconVisible = false
+        chip.isCloseIconVisible = false
+    }
+
+    /**
+     * Stops editing of one text field; its text and visibility stay as they are.
+     */
+    private fun lockField(field: AppCompatEditText) {
+        field.isEnabled = false
+        // Removing the key listener stops key input at the field itself, on top of disabling it.
+        field.keyListener = null
     }
 }
